The circular stroke ends trim each side of the figure where it crosses the cap's circle, but a crossing is accepted even when it lies only on the straight extension of a segment, past either end. The side is then cut at a point it never passes through, with the wrong number of points to remove. Only the place where the side itself leaves the circle should count. A side that never leaves it should report no crossing and its full count, as a complete miss does today. Crossings already on their segment should stay put, apart from last-digit rounding.

The search in findFirstCrossing goes over one side of the figure point by point and asks intersectCircle about each pair of neighbours. The header comment promises that it stops when a segment meets the circle. What intersectCircle solves, though, is the quadratic for the infinite line through lineA and lineB. Its roots t1 and t2 are turned straight into points, and neither is compared with the extent of the segment. The only rejections are a negative delta and, in the loop, a NaN coordinate.

That matters most for a side that starts inside the circle. Any line through an interior point cuts the circle twice, so the first segment always produces a hit, however short it is. The walk therefore ends at once, and later points that are still inside the circle are never examined. A curved side made of many short segments is the worst case, because the first tiny piece fixes the direction in which the crossing is projected.

A small example shows it. I take a circle centred on (0,0) with size 10 and a side of (0,0), (4,0), (4,20). For the first pair a is 16, b is 0 and c is -100, so delta is 6.25 and the root is 2.5. The present code returns (-10,0) and (10,0), takes the second, and reports (10,0) with a count result of 1. The side turns at (4,0) and never goes near (10,0), and the point (4,0), well inside the circle, is kept.

With the segment's extent respected, the first pair has its exit at parameter 2.5, beyond 1, so it is passed over. The second pair runs from (4,0) to (4,20): a is 400, b is 0, c is -84, delta is 0.21, and the exit parameter is about 0.458. The crossing becomes roughly (4, 9.165), which lies both on the side and on the circle. Three items have been read, so the result is 2 and (4,0) is removed along with the start.

The same flaw works backwards. With the same circle, a side of (20,0) and (30,0) lies wholly outside and heads away, yet its line leaves the circle at parameter -1. Today that yields (10,0), a point behind the start of the side, with a result of 1. It should give no crossing, and the result should be 2, the whole side.

The next question is which root to keep. The current loop always takes the last entry, and since the points are built as lineA minus dx times t, the smaller t2 is the crossing farther along the direction of travel. That is where the line leaves the circle, and it suits trimming, because what follows an exit is outside. I keep that choice and define the search as finding an exit. Falling back to the entry point when only that lies on the segment is tempting, but it would leave the following points inside the circle in the trimmed side.

Looking only for exits also makes the answer independent of where the points happen to fall. For (-20,0), (0,0), (20,0) the first segment enters and stops at the centre, and the second leaves at (10,0). Today the first segment already yields (10,0) by extension, but with a result of 1, so (0,0) survives. Under the new rule the crossing is the same (10,0) with a result of 2. If the middle point were absent, the single segment would give (10,0) directly.

Since only one root is ever used, the array return no longer earns its place. The helper can return the exit point or null, and the loop can assign that to crossing directly, with null meaning that the walk goes on. I rename the private helper to findExitPoint so that the name says which crossing it gives, and I flip the sign so that the parameter runs from 0 at lineA to 1 at lineB. The range test then reads naturally, where the present negated parameter would need a bound from -1 to 0.

Two equal neighbouring points need care. Today a is then zero, the divisions give NaN, and the loop catches it afterwards. That test names getX twice, which happens to be harmless because a NaN parameter spoils both coordinates. I would rather return null as soon as a is zero, which states the reason at the place where it arises. The range test is phrased as a negated "within bounds" condition, so a NaN arriving from the coordinates still counts as no crossing.

Rounding becomes more important once the parameter decides between hit and miss. If a shared corner sits on the circle, the first segment could compute slightly more than 1 and the next slightly less than 0, and the exit would be lost between them. I therefore do the arithmetic in double and allow a slack of 1e-6 of the segment's length at each end, then clamp the parameter to 0 and 1 so that the returned point never goes past the segment. Float with a looser tolerance is the alternative, but a short segment at large coordinates would need an awkwardly generous one. The cost is that a crossing that is already right may differ in its last float digit.

A touching line, where delta is exactly zero, keeps its meaning: the single touching point counts, provided that it lies on the segment. A side that starts exactly on the circle and heads outward still reports its start, because the exit parameter is 0 there.

For callers, the signature of findFirstCrossing stays as it is. ArcLineCap and DoubleCircleLineCap both run it on the forward and backward sides and store the results in innerCrossing and outerCrossing, so both caps gain the correction. The visible difference for them is that a side lying entirely inside the circle now has no crossing point, where it used to get one by extension. A missing point is already possible today when every line misses, so the finishing code probably copes, but that still has to be checked with a stroke shorter than the circle. I note this case on the fields as well, since it becomes more common.

Tests should pin the bent side above with its crossing near (4, 9.165) and its result of 2, and the outward side with no crossing and a result of 2. A side of (0,0), (10,0), (20,0) is worth adding for the corner on the circle: it gives (10,0) with a result of 1 both now and afterwards. A repeated point at the start and a side of only (0,0) and (4,0) complete the set. The latter should report no crossing and a result of 2.

@@ -1,9 +1,10 @@
 /*
  * Shared base for circular stroke ends. computeOffsets centres a circle of radius size on the
  * chosen corner. draw traces that full circle with four cubic Béziers. findFirstCrossing walks a
- * copied side of the figure until a segment meets the circle, and reports the crossing and how
- * many points to remove. Subclasses call computeOffsets before findFirstCrossing and draw, because
- * both read outerPoint.
+ * copied side of the figure until one of its segments leaves the circle, and reports the crossing
+ * and how many points to remove. A crossing that lies only on the extension of a segment does not
+ * count. Subclasses call computeOffsets before findFirstCrossing and draw, because both read
+ * outerPoint.
  */
 package com.belvovio.parser.internal.c.a.s.internal.lineends;
 
@@ -16,6 +17,12 @@
 public abstract class CircleLineCap extends LineCapBase
 {
     /**
+     * Slack allowed at both ends of a segment, as a fraction of its length. It keeps a crossing
+     * that falls on a shared corner from slipping between the two segments through rounding.
+     */
+    private static final double SEGMENT_END_TOLERANCE = 1e-6;
+
+    /**
      * Top of the circle, one radius above outerPoint in y; draw starts and ends here.
      */
     protected ZebraPatternTable innerPoint;
@@ -25,7 +32,8 @@
     protected ZebraPatternTable outerPoint;
 
     /**
-     * Crossings found by subclasses for the forward and backward sides, read in finish.
+     * Crossings found by subclasses for the forward and backward sides, read in finish. A side
+     * that never leaves the circle has no crossing point in its result.
      */
     protected CrossingResult innerCrossing;
     protected CrossingResult outerCrossing;
@@ -76,6 +84,9 @@
      * count tracks how many items were read. On a hit the point that closed the crossing segment
      * is kept, so the result is count - 1. Example: a hit on the segment between items 1 and 2
      * gives count 2 and the result 1. With no hit, count is the whole side.
+     * Only leaving the circle is a hit; segments that stay inside it, stay outside it or merely
+     * enter it are walked past. Example: with centre (0,0) and size 10, the items (0,0), (4,0),
+     * (20,0) cross at (10,0) with the result 2, while (0,0), (4,0) alone have no crossing.
      */
     protected CrossingResult findFirstCrossing(Iterator<StrokeItem> iterator)
     {
@@ -88,18 +99,8 @@
             ZebraPatternTable point = iterator.next().getPoint();
             if (last != null)
             {
-                ZebraPatternTable[] intersections = intersectCircle(last, point, outerPoint, size);
-
-                if (intersections.length > 0)
-                {
-                    // Takes the second entry, which is the root with the smaller parameter t2
-                    // whenever there are two.
-                    crossing = intersections[intersections.length - 1];
-                    // A NaN coordinate is treated as no crossing, so the walk moves on to the next
-                    // segment.
-                    if (Float.isNaN(crossing.getX()) || Float.isNaN(crossing.getX()))
-                        crossing = null;
-                }
+                // null means the side does not leave the circle here, so the walk moves on.
+                crossing = findExitPoint(last, point, outerPoint, size);
             }
 
             last = point;
@@ -109,34 +110,39 @@
     }
 
     /**
-     * Solves the line-circle quadratic with t normalised by a: delta is (b/a)² - c/a. A negative
-     * delta returns no points, zero returns one and positive returns two.
+     * Solves the line-circle quadratic with t normalised by a: delta is (b/a)² - c/a. t runs from
+     * 0 at lineA to 1 at lineB, and the larger root is where the line leaves the circle. A line
+     * that only touches the circle leaves it at the touching point. Returns null when the line
+     * misses the circle or leaves it beyond either end of the segment.
      */
-    private static ZebraPatternTable[] intersectCircle(ZebraPatternTable lineA, ZebraPatternTable lineB, ZebraPatternTable circleCenter, float radius)
+    private static ZebraPatternTable findExitPoint(ZebraPatternTable lineA, ZebraPatternTable lineB, ZebraPatternTable circleCenter, float radius)
     {
-        float dx = lineB.getX() - lineA.getX();
-        float dy = lineB.getY() - lineA.getY();
-        float uX = circleCenter.getX() - lineA.getX();
-        float uY = circleCenter.getY() - lineA.getY();
+        // Worked out in double, because the range check on t decides between hit and miss.
+        double dx = (double)lineB.getX() - lineA.getX();
+        double dy = (double)lineB.getY() - lineA.getY();
+        double uX = (double)circleCenter.getX() - lineA.getX();
+        double uY = (double)circleCenter.getY() - lineA.getY();
 
-        float a = dx * dx + dy * dy;
-        float b = dx * uX + dy * uY;
-        float c = uX * uX + uY * uY - radius * radius;
+        double a = dx * dx + dy * dy;
+        // Two equal points have no direction, so nothing leaves the circle between them.
+        if (a == 0)
+            return null;
 
-        float delta = (b / a) * (b / a) - c / a;
-        if (delta < 0f)
-            return new ZebraPatternTable[]{};
+        double b = dx * uX + dy * uY;
+        double c = uX * uX + uY * uY - (double)radius * radius;
 
-        float root = (float)Math.sqrt(delta);
-        float t1 = -b / a + root;
-        float t2 = -b / a - root;
+        double delta = (b / a) * (b / a) - c / a;
+        if (delta < 0)
+            return null;
 
-        ZebraPatternTable i1 = new ZebraPatternTable(lineA.getX() - dx * t1, lineA.getY() - dy * t1);
-        if (delta == 0)
-            return new ZebraPatternTable[]{i1};
+        double t = b / a + Math.sqrt(delta);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(t >= -SEGMENT_END_TOLERANCE && t <= 1 + SEGMENT_END_TOLERANCE))
+            return null;
 
-        ZebraPatternTable i2 = new ZebraPatternTable(lineA.getX() - dx * t2, lineA.getY() - dy * t2);
+        // The tolerance must not move the point past the end of the segment.
+        t = Math.max(0, Math.min(1, t));
 
-        return new ZebraPatternTable[]{i1, i2};
+        return new ZebraPatternTable((float)(lineA.getX() + dx * t), (float)(lineA.getY() + dy * t));
     }
 }
